When a VOD file fails to open for cupertino streaming, the error is hard to act on. A reader whose init or open throws is never closed, and the error says nothing about the file. One message also covers both "reader is the wrong type" and "reader did not open".

Today open() calls reader.init and reader.open without any protection. After that, one combined condition checks two things: that the reader implements IMediaReaderCupertino and that reader.isOpen() is true. If init or open throws, the reader that MediaReaderFactory just handed out is never closed, and the exception leaves with no hint of which stream or storage path was involved. If the combined check fails, both causes produce the same text, "no cupertino reader open for: ext:name". An operator cannot tell a misconfigured reader mapping for the readerExt from a missing or unreadable file under rootDir.

I want open() to close the reader on every failed path. Each failure should say which step went wrong and what it was working on. For throws from init or open, I catch RuntimeException, close the reader and rethrow a RuntimeException that keeps the original as its cause. The message names rootDir, streamExt and streamName. If close itself throws while cleaning up, I attach that error as suppressed so the real failure is not hidden. Letting the exception pass through with a finally block was an option, but then the reader would also be closed on success, and the original exception would still carry no context. I split the combined check into two branches. The type branch names readerExt and the reader's class. The open branch names the stream and the directory.

Callers still get a RuntimeException in every failure case. The session still gets no index for the file, so the contract in the comment above open() holds. Only the message texts change, plus the cause on a wrapped failure. mediaReader stays null on every failure path because it is assigned only at the end. A test should check three things. A reader that throws from open is closed, and its exception is the cause. A non-cupertino reader gets the type message. A reader whose isOpen is false gets the open message.

For example, take streamExt "mp4" and streamName "sample.mp4" with a file that does not exist. Today this gives "no cupertino reader open for: mp4:sample.mp4". After the change it gives "could not open: mp4:sample.mp4 in " followed by the storage path.

@@ -40,7 +40,8 @@
 		stream.setHTTPStreamerSession(httpSession);
 	}
 
-	// a file that does not open throws, so that the session gives no index for it
+	// a file that does not open throws, so that the session gives no index for it; the message
+	// tells whether the reader was the wrong type, failed while opening, or is not open
 	@Override
 	public void open()
 	{
@@ -52,14 +53,34 @@
 			throw new RuntimeException("HTTPStreamerCupertinoIndexFile.open: no media reader for: " + readerExt);
 
 		String rootDir = appInstance.getStreamStoragePath();
-		reader.init(appInstance, stream, readerExt, rootDir, streamName);
-		reader.open(rootDir, streamName);
-		// A reader of the wrong type, or one that failed to open, is closed before the throw, and
-		// mediaReader stays null.
-		if (!(reader instanceof IMediaReaderCupertino) || !reader.isOpen())
+		// A reader that throws, is of the wrong type, or failed to open is closed before the throw,
+		// and mediaReader stays null.
+		try
+		{
+			reader.init(appInstance, stream, readerExt, rootDir, streamName);
+			reader.open(rootDir, streamName);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (RuntimeException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw new RuntimeException("HTTPStreamerCupertinoIndexFile.open: reader failed for: " + streamExt + ":" + streamName + " in " + rootDir, e);
+		}
+		if (!(reader instanceof IMediaReaderCupertino))
 		{
 			reader.close();
-			throw new RuntimeException("HTTPStreamerCupertinoIndexFile.open: no cupertino reader open for: " + streamExt + ":" + streamName);
+			throw new RuntimeException("HTTPStreamerCupertinoIndexFile.open: media reader for " + readerExt + " is not a cupertino reader: " + reader.getClass().getName());
+		}
+		if (!reader.isOpen())
+		{
+			reader.close();
+			throw new RuntimeException("HTTPStreamerCupertinoIndexFile.open: could not open: " + streamExt + ":" + streamName + " in " + rootDir);
 		}
 		synchronized(mediaReaderLock)
 		{
